The test for a failed hint or a failed answer check spells out the same sequence twice: wait for the request, let the screen settle, assert the loading dialog is gone. State that expectation once, so the two cases cannot drift apart, and keep every existing check.

The test taps the tip view, waits until sent("api/topic/remind") is not empty, calls settle() and asserts that loading() is false. Then it taps the four options and goes through the same three steps for "api/topic/check". Only the path differs. The order matters: if one copy lost its settle(), it could look at the dialog before the failed reply has been handled, and that copy would then probably be flaky or test something weaker than the other. Nothing in the present lines ties the two copies together.

I put the three steps in a private function that takes the path, next to the other small helpers such as shown. A loop over the two paths would also remove the repetition, but the actions before each wait differ, one tap on tip against four taps on optIds, so the loop would have to carry lambdas and would read worse than two plain calls. I keep the helper in this class and not in a shared base, since I only know of this need here. It needs no receiver, because sent, settle and loading are all called without the activity.

With "api/topic/remind", the present lines wait for a non-empty list, settle, and fail if loading() is true. The helper called with that path evaluates the same three expressions in the same order. With "api/topic/check" it is the same again, after the four option taps. If the dialog stays open after the check, the assertion still fails, and the stack trace still leads to the calling line, so the two cases remain distinguishable without a message.

The tests need no new case, because this is purely a restructuring of one. What has to stay pinned down is that the dialog is checked after each request separately, not once at the end, and that the final comparison of the slots with 一, 石, 二, 鸟 still follows the second check. The assertFalse import stays in use.

@@ -61,6 +61,16 @@
      * An option is hidden while its character sits in a slot.
      */
     private fun Activity.shown(i: Int) = findViewById<View>(optIds[i]).visibility == View.VISIBLE
+
+    /**
+     * Waits for a request to [path], lets the screen settle, then checks that the loading dialog
+     * is closed.
+     */
+    private fun assertLoadingClosedAfter(path: String) {
+        waitFor { sent(path).isNotEmpty() }
+        settle()
+        assertFalse(loading())
+    }
 
     @Test
     fun optionsFillSlotsAndAFullAnswerIsChecked() {
@@ -128,13 +138,9 @@
         // must be closed afterwards.
         val a = start()
         a.tap(R.id.tip)
-        waitFor { sent("api/topic/remind").isNotEmpty() }
-        settle()
-        assertFalse(loading())
+        assertLoadingClosedAfter("api/topic/remind")
         (0..3).forEach { a.tap(optIds[it]) }
-        waitFor { sent("api/topic/check").isNotEmpty() }
-        settle()
-        assertFalse(loading())
+        assertLoadingClosedAfter("api/topic/check")
         // The failed check keeps all four characters in place.
         assertEquals(listOf("一", "石", "二", "鸟"), a.slots())
     }
